Tapping a header row of the theme list, such as the pull-to-refresh header or a load-more footer, is treated as a theme tap. It then asks the adapter for an index that does not exist and can crash the screen. Such taps should do nothing, and only real theme rows should open the detail page.

The item click listener turns the list position into an adapter index by subtracting `listView.getHeaderViewsCount()`. It then passes that index straight to `adapter.getItem` and reads `getThemeId()` from the result. This is only correct when the tap lands on a data row. `AdapterView` also reports clicks on header and footer rows. A pull-to-refresh list view like `NewsPullToRefreshListView_circle` probably adds its refresh header that way, and probably a load-more footer as well, since reaching the bottom triggers `nextPage`. With one header, a tap on position 0 gives index -1. With ten themes loaded, a footer at position 11 gives index 10. Both are outside the adapter's data. The adapter probably backs `getItem` with a list, so this most likely throws, or at best returns null and fails on `getThemeId()`.

I could special-case only position 0, but that would hard-code the number of headers and still miss footers. The cleaner test sits next to the subtraction that already exists: compute the index once and ignore the tap unless it lies in the range from 0 to `adapter.getCount() - 1`. `getCount` is part of every `ListAdapter`, and the adapter is already passed to `setAdapter`, so nothing new is needed. The check stays correct however many headers or footers the view adds, and it holds while a refresh is replacing the data.

With the check in place, a tap on position 0 with one header gives index -1 and the tap is ignored. Position 1 gives index 0 and opens the first theme, exactly as today. With ten themes, position 11 gives index 10, which is not below 10, so the tap is ignored. The same holds while the list is empty during a first load, when every tap is out of range. The existing comment about header rows stays true and gets a line explaining the early return. The file's top comment says that tapping a row opens the detail page, so it should also say that header and footer taps are ignored. A test should cover a tap on the header, a tap past the last item, and a tap on the first real item, which must still open `ThemeStraDetailActivity` with that theme's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of themes for the destination id passed in the "value" extra, with
  * the "destination_CITY" extra as the title. The adapter does all loading: a pull-down calls its
- * init, and reaching the bottom calls its nextPage. Tapping a row opens ThemeStraDetailActivity
- * with that theme's id. The listeners and initData use the adapter and list view built in
+ * init, and reaching the bottom calls its nextPage. Tapping a theme row opens
+ * ThemeStraDetailActivity with that theme's id; taps on header or footer rows, which have no
+ * theme behind them, are ignored. The listeners and initData use the adapter and list view built in
  * initComp, so initComp must have run first.
  */
 package cn.sh.scustom.janren.activity;
@@ -57,7 +58,12 @@
 					int position, long id) {
 				// Positions count the list's header rows, so the header count is subtracted to get
 				// the adapter index; with one header, position 1 is item 0.
-				Theme bean = adapter.getItem(position-listView.getHeaderViewsCount());
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					// A header or footer row was tapped; there is no theme to open.
+					return;
+				}
+				Theme bean = adapter.getItem(index);
 				startActivity(new Intent(context, ThemeStraDetailActivity.class).putExtra("value", bean.getThemeId()));
 			}
 		});
